A top news item that arrives without a title breaks the whole two-headline block: building the view throws, so the other headline and the thumbnail are lost as well. An item whose title is empty, or is markup with no text in it, leaves a blank row that at most shows a type label. Either headline row should treat a news item with nothing readable in its title the way it treats a missing one: the row goes invisible but keeps its space, and the rest of the block still appears. Rows with a readable title, and the thumbnail rules, stay as they are.

Both headline rows are filled inside getRootView, and each decides whether it has something to show by asking only whether its news object is null. If firstNews or secondNews is present, the code sets the type label and then passes getTitle() straight to Html.fromHtml. That method parses the string it is given and does not accept null, so a news object with no title ends in a NullPointerException in the middle of building the view.

The damage is wider than the row at fault. The exception leaves getRootView, so no view comes back at all. TopNewsLayout hands the result of getRootView directly to its flipper's addView, so a single incomplete item costs the reader the other headline too, and probably whatever was still to be added after it. The quieter form of the same gap is a title that is present but says nothing: the row stays visible with an empty title, which looks like a rendering fault.

The present code already has an answer for a headline it cannot show: the else branch makes the row INVISIBLE, and its comment explains that this keeps the row's space in the layout. I want to extend that answer to news without a readable title, not invent a second one. Placeholder text would need wording that nobody has chosen, and a row with only a type label tells the reader nothing. Catching the exception around the whole build would be worse, since it would still lose the good headline and would hide unrelated faults.

The check has to look at the rendered title, not only the raw string. An emptiness test on getTitle() would stop the crash, but "<b></b>" is a non-empty string that renders to no text. So I render first, with an empty string standing in when the raw title is null or empty, and then ask TextUtils.getTrimmedLength whether anything is left. The trimming serves only the decision; the title view receives the full rendered text, so spans and spacing in ordinary headlines do not change.

The two rows carry the same logic with different variables, and the new rule has to hold for both. I would sooner put it in one private method, bindHeadline, which takes the row, its two text views and the news, than write the condition twice and risk the rows drifting apart. The type label logic moves along with it unchanged: VISIBLE with newsTypeFormat when there is a type, GONE otherwise. The label is only touched once the headline is known to be readable, which is harmless because an invisible row hides its children.

Take a first news with type "Notice" and a null title, beside a second news titled "Rain <b>today</b>". Under the present lines the first row's label is set, Html.fromHtml is then called with null, and getRootView throws before the second row is filled. Under the new lines the first row becomes INVISIBLE, the second shows "Rain today" with its bold span, and the method carries on to the thumbnail. If the first title is "<b></b>" instead, the present lines show the label "Notice" next to an empty title, while the new lines hide that row.

I leave the thumbnail alone. Its choice rests on the top image URL, with the first news winning, and a picture can still be worth showing and opening when its item has no title. An item with an image and no title therefore loses its row but can still supply the thumbnail. A title that renders to an image placeholder character is not whitespace, so that row stays visible as it does today. The description at the top of the file says a row becomes invisible when its news is null, which would now be incomplete, so it needs the wider condition.

A test should build the view with a null title in each position in turn and check that nothing is thrown, that the affected row is INVISIBLE and not GONE, and that the other row shows its text. It should do the same for an empty title and for "<b></b>", and confirm that a normal title still appears with its label, or with the label GONE when there is no type. One more case should pin that an untitled first news with an image URL still fills the thumbnail. These checks need real Android text and view classes, so they have to run on a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-headline news block with an optional thumbnail and reports each tap as the tapped
  * TopNewsInfo. Each headline row shows an optional type label and an HTML-rendered title, or
- * becomes invisible when its news is null. The thumbnail comes from the first news's top image URL
+ * becomes invisible when its news is null or has no readable title; the rest of the block is still
+ * built in that case. The thumbnail comes from the first news's top image URL
  * if it has one, otherwise from the second's, and tapping it selects the news it came from. Every
  * tap is filtered through CommonUtil.isFastDoubleClick on the tapped view.
  */
@@ -89,6 +90,29 @@
         }
     }
 
+    /**
+     * Fills one headline row, or makes it invisible when there is nothing to read: the news is
+     * null, has no title, or has a title that renders to blank text.
+     */
+    private void bindHeadline(LinearLayout itemLayout, TextView type, TextView title, TopNewsInfo news) {
+        String html = news == null ? null : news.getTitle();
+        // Html.fromHtml does not accept null.
+        CharSequence headline = TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+        if (TextUtils.getTrimmedLength(headline) == 0) {
+            // INVISIBLE rather than GONE keeps the row's space in the layout.
+            itemLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!TextUtils.isEmpty(news.getType())) {
+            type.setVisibility(View.VISIBLE);
+            // The type is wrapped in the newsTypeFormat string resource rather than shown as it is.
+            type.setText(context.getString(AppResources.StringRes2.newsTypeFormat,news.getType()));
+        } else {
+            type.setVisibility(View.GONE);
+        }
+        title.setText(headline);
+    }
+
     @Override
     public View getRootView() {
         View view = View.inflate(context, AppResources.LayoutIds.topNewsImageView,null);
@@ -100,33 +124,10 @@
 
         TextView type = view.findViewById(AppResources.ViewIds.firstNewsType);
         TextView outNewsTopTitle = view.findViewById(AppResources.ViewIds.firstNewsTitle);
-        if (firstNews != null) {
-            if (!TextUtils.isEmpty(firstNews.getType())) {
-                type.setVisibility(View.VISIBLE);
-                // The type is wrapped in the newsTypeFormat string resource rather than shown as
-                // it is.
-                type.setText(context.getString(AppResources.StringRes2.newsTypeFormat,firstNews.getType()));
-            } else {
-                type.setVisibility(View.GONE);
-            }
-            outNewsTopTitle.setText(Html.fromHtml(firstNews.getTitle()));
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space in the layout.
-            itemLayout.setVisibility(View.INVISIBLE);
-        }
+        bindHeadline(itemLayout, type, outNewsTopTitle, firstNews);
         TextView type1 = view.findViewById(AppResources.ViewIds.secondNewsType);
         TextView outNewsTopTitle1 = view.findViewById(AppResources.ViewIds.secondNewsTitle);
-        if (secondNews != null) {
-            if (!TextUtils.isEmpty(secondNews.getType())) {
-                type1.setVisibility(View.VISIBLE);
-                type1.setText(context.getString(AppResources.StringRes2.newsTypeFormat,secondNews.getType()));
-            } else {
-                type1.setVisibility(View.GONE);
-            }
-            outNewsTopTitle1.setText(Html.fromHtml(secondNews.getTitle()));
-        } else {
-            itemLayout1.setVisibility(View.INVISIBLE);
-        }
+        bindHeadline(itemLayout1, type1, outNewsTopTitle1, secondNews);
         final ImageView image = view.findViewById(AppResources.ViewIds.topNewsImage);
         // The first news wins. If both have a top image URL, only the first one's image is loaded
         // and a tap opens the first news; the second is used only when the first is null or has no
